Seeding the badge table only works once, on a table that was just created and is still empty. If it runs again, for example during an upgrade or a repair, the first badge breaks the unique id rule and the whole step throws. If it fails partway, some badges are already written and a retry still fails. Seeding should bring the table to the six fixed badges whatever it already holds. Missing badges should be added, existing ones should get the current name and description, no duplicates should appear, and a failure should leave the table unchanged.

Today initTableData fills a list with six Object arrays of id, name and desc. It runs INSERT_SQL once per array through db.execSQL. INSERT_SQL is a plain "insert into ce_badge(id,name,desc)values(?,?,?)". The table declares UNIQUE (id), so an id that is already present makes execSQL throw. The class comments say this outright: seeding can run only once. The upshot is that the method is safe only on a freshly created, empty table, which is how the setup code probably uses it now, straight after the CREATE TABLE.

That is a weak basis for seed data. Any path that wants to re-seed on an existing table fails at the first row, id 1, and writes nothing. Upgrade logic that wants to make sure the badge rows exist is one such path, and so is a reset routine. There is also no transaction around the six statements. If one of them fails for any reason, the rows before it stay committed. On a retry those same rows trip the unique id again. The table then cannot be repaired by calling the seeding method.

I want seeding to converge. After it runs, the table holds exactly one row per fixed badge id, and those rows carry the name and desc from this file. To get there, each fixed row does two things. First, an update sets name and desc where id matches. That refreshes a badge that already exists and touches nothing if the id is absent. Second, an "insert or ignore" with the same id, name and desc adds the badge only when its id is missing. Because of the unique id, the ignore branch is exactly the case where the update already did the work.

I considered "insert or replace" because it is shorter, but it deletes the conflicting row and inserts a new one, which gives that badge a new autoincrement _id. Something may key off that row key. The user badge utilities join the badge table, probably on the business id, but I would rather not change _id at all. Update plus insert-or-ignore leaves every existing row in place. Using only "insert or ignore" would fix the crash but leave stale names and descriptions behind if the fixed texts ever change, so I keep the update too.

I leave INSERT_SQL as it is, because it is a public constant and other code may compile against its text. Instead I add two constants next to it: UPDATE_SQL, which binds name, desc and then id, and INSERT_IGNORE_SQL, which binds id, name and desc in the same order as INSERT_SQL. The existing arrays are ordered id, name, desc. For the update I build a new array of row[1], row[2], row[0], and I pass the original array unchanged to the insert. The column is named desc, which is a keyword. The existing insert already uses it unquoted in a column list, and SQLite falls back to treating it as an identifier where a name is expected, so "set name=?,desc=?" follows the same style.

The loop runs inside db.beginTransaction, with setTransactionSuccessful after the last row and endTransaction in a finally block. If any statement throws, nothing from this call is kept and the exception still reaches the caller, as it does today. When the caller is already inside a transaction, such as an open-helper create callback, Android nests the inner one. The outer transaction still decides the commit, and an inner failure marks the whole thing for rollback. That matches the intent.

Take the fresh-table case the setup code uses. Today each of the six inserts succeeds, giving rows with _id 1 to 6 and id 1 to 6. With the new lines, each update matches zero rows and each insert-or-ignore inserts, so the result is identical, including the _id order. Now take a table that already holds all six badges. Today the first execSQL throws a constraint error at id 1. With the new lines, each update rewrites name and desc to the same text, each insert is ignored, and the table still has six rows with no error.

A partially seeded table with ids 1 to 3 shows the difference more clearly. Today it fails at id 1 and stays at three rows. With the new lines, rows 1 to 3 are refreshed and rows 4 to 6 are inserted, giving six rows. If a stored row with id 2 has an old name, the update replaces it with 学习牛人徽章 and its _id stays the same. The null db guard is unchanged, so a null argument still writes nothing and raises nothing.

Two comments become false and need fixing, and a third needs extending. The class header says seeding can run only once. The comment above the loop says a second run breaks UNIQUE (id) at id 1. The method's javadoc should say what the new behaviour is. getCreateTableSql is untouched, so creating the table twice still fails as before. That is the caller's concern and outside this task.

A test should pin down four things. Seeding an empty table gives six rows with ids 1 to 6. Seeding twice gives no exception and still six rows. Seeding a table that holds a subset fills in the rest without changing the existing _id values. A row with a modified name gets the fixed name back. A failure injected mid-loop, for instance through a trigger that raises on id 4, should leave the table with none of the new rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the ce_badge table and seeds it. getCreateTableSql builds the CREATE TABLE text from the
- * column constants, and initTableData then adds six fixed badge rows through the parameterized
- * INSERT_SQL. The table must exist before seeding runs, and seeding can run only once because the
- * id column is unique.
+ * column constants, and initTableData then brings the table to the six fixed badge rows. The table
+ * must exist before seeding runs. Seeding may run again on a table that already holds some or all
+ * of the badges: a row whose id exists gets its name and desc refreshed, a missing id is inserted,
+ * and all six rows are written in one transaction, so a failure leaves the table as it was.
  */
 package cn.com.sollelor.obbetia.db.extend;
 
@@ -39,6 +40,12 @@
 
 	// 插入数据操作Sql
 	public static final String INSERT_SQL = "insert into " + getTableName() + "(id,name,desc)values(?,?,?)";
+
+	// 更新已有勋章的名称和描述，参数顺序为 name, desc, id
+	public static final String UPDATE_SQL = "update " + getTableName() + " set name=?,desc=? where id=?";
+
+	// 仅当id不存在时插入，参数顺序与INSERT_SQL相同：id, name, desc
+	public static final String INSERT_IGNORE_SQL = "insert or ignore into " + getTableName() + "(id,name,desc)values(?,?,?)";
 	
 	/**
 	 * 创建表的Sql语句
@@ -62,6 +69,12 @@
 
 	/**
 	 *  初始化表数据
+	 *
+	 *  Can run on an empty table or on one that already holds badges. Afterwards the table holds
+	 *  exactly one row per fixed badge id, with the name and desc defined here. Existing rows keep
+	 *  their _id.
+	 *
+	 * @param db
 	 */
     public static void initTableData(SQLiteDatabase db){
 		// A null database skips seeding without an error, and nothing is inserted.
@@ -80,11 +93,20 @@
 			qviList.add(o);
 			o = new Object[] { 6, "学习执着徽章", "这是一枚学习执着徽章，每天练习400道题以上方可获得一个这种徽章。" };
 			qviList.add(o);
-			// Each array binds in order to the three placeholders of INSERT_SQL: element 0 to id,
-			// element 1 to name, element 2 to desc. Running this again on a seeded table breaks
-			// UNIQUE (id) at the first row, id 1.
-			for (int i = 0; i < qviList.size(); i++) {
-				db.execSQL(INSERT_SQL, qviList.get(i));
+			// Each array holds id, name and desc in that order. UPDATE_SQL binds them as name, desc,
+			// id and refreshes a badge already present; INSERT_IGNORE_SQL binds them as id, name,
+			// desc and adds the badge only when its id is missing, so UNIQUE (id) is never broken.
+			// All rows go in one transaction, so an error rolls the whole seeding back.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < qviList.size(); i++) {
+					Object[] row = qviList.get(i);
+					db.execSQL(UPDATE_SQL, new Object[] { row[1], row[2], row[0] });
+					db.execSQL(INSERT_IGNORE_SQL, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}		
     }
